Pull-to-refresh on the user-centre page closes its header after a fixed one-second delay, whatever the reload is doing. On a slow network the spinner disappears while the page is still blank. A reload that never completes is still shown as a success. The reload also discards the user data the page received earlier through AppCall.updateUserInfo, and the app never sends it again.

The refresh header should stay open until the reload really finishes. A reload that hangs should end after a bounded wait and be shown as failed. Once the reloaded page is ready, it should receive the current user again.

Today `onRefresh` clears the web cache, calls `webView.reload()` and then `mainLayout.finishRefresh(1000)`. The comment above that call already admits the weakness: the animation ends after 1000 ms whether or not the reload has finished. `clearCache(true)` comes just before the reload, so nothing is served locally and everything goes back to the network. That makes a reload longer than a second quite likely. The user then sees the header close, and a half-loaded or empty page, with no sign that anything is still happening. The other way round is wrong as well. A reload that fails or stalls is shown with the success header, because `finishRefresh(int)` reports success.

There is a second gap. The page learns about the user only through `AppCall.updateUserInfo`, and that call is made only when a `PageRefresh` event arrives on RxBus. Whatever the page's script held from those calls is in memory, and `reload()` throws that memory away. After a pull the page therefore starts again with no pushed user until the next `PageRefresh` event, which may never come while the user stays on this screen. A pull meant to refresh the page can in fact leave it staler than before.

To know when the reload ends, I want a signal that the fragment already has access to. The fragment creates the `DWebChromeClient` itself and passes it to `setWebChromeClient`. `onProgressChanged` on a chrome client reports the loading progress up to 100, so I make the client an anonymous subclass. It calls `super.onProgressChanged` first, so the bridge's own behaviour stays intact, and then forwards the progress to a private handler in the fragment.

I chose this over installing a new `WebViewClient` to catch `onPageFinished`. `BaseWebView` is probably a bridge web view that relies on its own client, and replacing it from here could break the JavaScript bridge. Overriding one method on a chrome client that this file already builds is the smaller risk. `onActivityResult` keeps forwarding to the same `dWebChromeClient` field, so the file-chooser path is not affected.

Progress events arrive for every load, including the first `loadUrl` in `initData` and any navigation inside the page. The handler must react only to a reload started by a pull. I keep a `refreshPending` flag that `onRefresh` sets and that is cleared when the refresh ends.

A second subtlety is a progress of 100 left over from the previous load. That value could arrive right after `reload()` and be taken as the end of the new load. To rule this out, a second flag, `reloadInProgress`, is set only when a value below 100 is seen while a refresh is pending. The refresh is considered done only when 100 arrives after that. Repeated 100 values after completion do nothing, because `refreshPending` is already false by then.

Waiting for completion needs a bound, or a page that never finishes would leave the header spinning. `onRefresh` therefore posts a timeout `Runnable` on `mainLayout` with `postDelayed`, using a 15000 ms constant. If the runnable fires while a refresh is still pending, it logs through `FLog.e`, clears both flags, and calls `finishRefresh(false)` so the header shows failure. When the reload completes in time, the handler removes the runnable and calls `finishRefresh(true)`.

Each new pull removes any earlier timeout before posting a fresh one, so callbacks do not pile up. `onDestroy`, which currently only calls super, now also removes the pending timeout and clears the flag. Without that, a runnable could run against a layout that belongs to a fragment that is already gone.

For the user data, the body of the RxBus callback moves into a private `pushUserInfo` method, with its null check and its existing comment. The `PageRefresh` callback calls that method, so it behaves exactly as before. The completion path of a pull-triggered reload also calls it. Only reloads started by a pull push the user again. The first load and ordinary navigation behave as they do today.

Whether the page has registered its handler by the time progress reaches 100 depends on the page and on how the bridge queues calls, so this still has to be checked against the page. I expect the bridge probably holds calls made before the page script is ready. If it does not, the fallback is the same as today: the next `PageRefresh` event pushes the user anyway.

If `webView` is null in `onRefresh`, there is nothing to wait for. The refresh ends at once with `finishRefresh(false)` instead of a delayed success, because no reload happened. The existing `FLog.e` line at the top of `onRefresh` is kept unchanged.

Two examples. First, a pull on a slow connection where the page reaches 100 after about four seconds. Today the header closes at one second and reports success over a blank page, and the page keeps no pushed user. With the new lines the header stays open through the progress values below 100, closes with success when 100 arrives, and `AppCall.updateUserInfo` receives the JSON of `BaseApplication.getUserInfo()`. Second, a pull where the reload stalls at 60. Today the result is the same one-second success. With the new lines the header stays open until the 15000 ms timeout, then closes with the failure state and no user push.

A test should check that, after `onRefresh`, a progress of 100 with no earlier value below 100 does not end the refresh. It should check that a value below 100 followed by 100 ends it exactly once, with success, and triggers one `callHandler`. It should also check that the timeout ends it with failure when 100 never arrives, and that progress events without a pending refresh change nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,24 @@
     private SmartRefreshLayout mainLayout;
     private BaseWebView webView;
     private DWebChromeClient dWebChromeClient;
+    // Longest time the refresh header stays open while waiting for a pull-triggered reload.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    // True between a pull-to-refresh and the end of the reload it started.
+    private boolean refreshPending;
+    // Set once the pending reload reports progress below 100, so a leftover 100 from the previous
+    // load is not taken as the end of the new one.
+    private boolean reloadInProgress;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                FLog.e("onRefresh: reload did not finish within " + REFRESH_TIMEOUT_MS + " ms");
+                refreshPending = false;
+                reloadInProgress = false;
+                mainLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +67,13 @@
 
         mainLayout.setOnRefreshListener(this);
         webView = view.findViewById(R.id.webView_me);
-        dWebChromeClient = new DWebChromeClient(getActivity());
+        dWebChromeClient = new DWebChromeClient(getActivity()) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onReloadProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(dWebChromeClient);
     }
 
@@ -58,18 +83,26 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<PageRefresh>() {
             @Override
             public void onEvent(PageRefresh pageRefresh) {
-                if (webView!=null){
-                    // Serialises the user that the login fragments stored, using fastjson, and
-                    // passes it as the single argument; the page's return value is ignored.
-                    webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<String>() {
-                        @Override
-                        public void onValue(String retValue) {
-
-                        }
-                    });
-                }
+                pushUserInfo();
             }
         });
+    }
+
+    /**
+     * Sends the current user to the page's AppCall.updateUserInfo handler. Used for PageRefresh
+     * events and after a pull-to-refresh reload, since a reload drops whatever the page was sent before.
+     */
+    private void pushUserInfo() {
+        if (webView!=null){
+            // Serialises the user that the login fragments stored, using fastjson, and
+            // passes it as the single argument; the page's return value is ignored.
+            webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<String>() {
+                @Override
+                public void onValue(String retValue) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending refresh timeout so it cannot fire after the fragment is gone.
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        reloadInProgress = false;
     }
 
     @Override
@@ -97,12 +136,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         FLog.e("onRefresh:"+(webView==null?"webView is null":("webView is "+webView.toString())));
-        if (webView!=null){
-            webView.clearCache(true);
-            webView.reload();
+        mainLayout.removeCallbacks(refreshTimeout);
+        if (webView==null){
+            // Nothing to reload, so the refresh ends at once as failed.
+            refreshPending = false;
+            reloadInProgress = false;
+            mainLayout.finishRefresh(false);
+            return;
         }
-        // Ends the refresh animation after a 1000 ms delay, whether or not the reload has finished
-        // by then.
-        mainLayout.finishRefresh(1000);
+        refreshPending = true;
+        reloadInProgress = false;
+        webView.clearCache(true);
+        webView.reload();
+        // The refresh animation ends when the reload reaches 100, or as failed after the timeout.
+        mainLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once its reload completes, then pushes the user to the
+     * reloaded page. Progress from loads not started by a pull is ignored.
+     */
+    private void onReloadProgress(int newProgress) {
+        if (!refreshPending) {
+            return;
+        }
+        if (newProgress < 100) {
+            reloadInProgress = true;
+            return;
+        }
+        if (reloadInProgress) {
+            refreshPending = false;
+            reloadInProgress = false;
+            mainLayout.removeCallbacks(refreshTimeout);
+            mainLayout.finishRefresh(true);
+            pushUserInfo();
+        }
     }
 }
